In a grid, the brand list gives a full row only to section titles and the empty view. A header, a footer or the load-more row supplied by the base adapter gets a single span, so it is squeezed to one brand cell's width and brand cells can flow in beside it. Those rows should fill the whole grid row too, while brand cells stay at one span each.

The span lookup assigned to `layoutManager.spanSizeLookup` decides the width of every row from `getItemViewType(position)`. It knows two full-width types, 1 for titles and 1365, and everything else falls through to `else -> 1`. The number 1365 is the value of `EMPTY_VIEW` in `BaseQuickAdapter`, the library class behind this adapter. That class has three more row types of its own: `HEADER_VIEW` (273), `LOADING_VIEW` (546) and `FOOTER_VIEW` (819). None of them is a brand cell, yet the fallback treats them as one.

With a span count of 4 on a 1080px wide list without padding, a load-more row reports type 546, hits the fallback and gets one span, about 270px. A header reports 273 and gets the same, so the first brand cells can be placed to its right. Under the new branch both types return `layoutManager.spanCount`, which is 4, and each takes the full 1080px. A title (type 1) and the empty view (1365) still return 4, and a brand cell (type 0) still returns 1. The lookup reads the span count when it is asked, so the result also holds for grids with another number of columns.

The base adapter probably installs a lookup of its own while attaching, and the assignment here replaces it, which would explain how these types lost their full width. I could keep that earlier lookup and delegate every non-title row to it. That would make the result depend on what the layout manager happens to hold at that moment, whereas listing the types keeps the whole rule in one `when`. I use the library's constants instead of adding three more bare numbers next to 1365, because a reader cannot tell what 546 stands for. Replacing 1365 with `EMPTY_VIEW` changes no result, since the value is the same.

The visible difference is limited to screens that attach one of these rows. One caller stores the result of `getLastPosition()` as `lastPosition`, probably to continue numbering across pages, so a load-more row is a plausible use of this adapter, but whether any screen enables one today still has to be checked. The same check should cover any screen that deliberately wants a header or footer to sit in the grid like a normal cell, because it would now get a full row. The comments that describe the full-width rows also have to name the added types, both in the file's opening description and beside the lookup.

A test should attach the adapter to a `RecyclerView` with a four-column `GridLayoutManager` and ask the lookup for spans directly. With a header and a footer added around a title and some brand cells, it should see 4 for the header, title and footer, and 1 for each brand cell. A second case should enable load-more and expect 4 at the last position, and a third should cover the empty view, which must remain at 4.

@@ -1,8 +1,9 @@
 /*
  * Binds a brand list that mixes section title rows and brand cells in a grid. The constructor
  * registers a layout for each item type, and convert fills either a title row or a brand cell.
- * When the RecyclerView uses a GridLayoutManager, onAttachedToRecyclerView makes title rows span
- * the whole grid row. Brand cells are sized from the screen width to fit four per row. Their side
+ * When the RecyclerView uses a GridLayoutManager, onAttachedToRecyclerView makes title rows and
+ * the base adapter's own rows (header, load-more, footer and empty view) span the whole grid row.
+ * Brand cells are sized from the screen width to fit four per row. Their side
  * margins come from each bean's itemPosition rather than the adapter position. Taps on a brand
  * cell go to the listener set through setOnBrandDetailsClickedListener.
  */
@@ -164,14 +165,17 @@
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Title rows (type 1) and type 1365 take spanCount spans, and every other type
-                // takes one; with a span count of 4, four brand cells share a row.
+                // Title rows (type 1) and the rows that the base adapter adds itself take
+                // spanCount spans. Brand cells take one, so with a span count of 4, four brand
+                // cells share a row.
                 override fun getSpanSize(position: Int): Int {
-                    // 标题和空布局占满整行
+                    // 标题, 头部, 加载更多, 尾部和空布局占满整行
                     return when (getItemViewType(position)) {
-                        1 ->
-                            layoutManager.spanCount
-                        1365 ->
+                        1,
+                        HEADER_VIEW,
+                        LOADING_VIEW,
+                        FOOTER_VIEW,
+                        EMPTY_VIEW ->
                             layoutManager.spanCount
                         else -> 1
                     }
